Web pictures in the rich text view do not follow the view that shows them. A picture that arrives before the view is laid out is placed at its own width, however large, and is never fitted afterwards. When a row is bound to other text, downloads for the old text run to the end and are then thrown away. Pictures that are at hand immediately each set the text again.

Pictures should wait, with the grey box showing, until the view has a width, and then be fitted to it. Rebinding should stop loads that are no longer wanted. Pictures ready together should cause a single text update. Text, taps and non-web images stay as they are.

The picture loading starts one Glide request per web picture and forgets about it. Each request gets an anonymous CustomTarget, and nothing in the view keeps a reference to it. All the later decisions are made inside onResourceReady, at whatever moment Glide calls it, and that one fact leads to all three weaknesses.

The first is the width. The callback computes getWidth() minus the two paddings and, if the result is not positive, hands replacePicture the bitmap's own width instead. That fallback is final: once the picture is swapped in, nothing visits it again. Take a 3000 pixel wide bitmap arriving in a view with 32 pixels of padding on each side before its first layout. The width is 0 - 32 - 32 = -64, so 3000 is passed. If the view is then laid out at 1080, the content width is 1016 and the picture has been placed for something almost three times as wide.

This is not a far-fetched order of events. The chat adapter creates an AreTextView in code and calls fromHtml on it, and such a view probably has no size yet at that point. If Glide has the bitmap in memory, it can deliver it from inside the into call, so the callback runs before fromHtml has even returned.

The second weakness is rebinding. The check of spannedText against text correctly keeps an old picture out of new text, but it only acts when the bitmap is already there. Suppose a row is bound to a message with four pictures and then, during a fling, to one with none. All four downloads finish, are decoded and are dropped at the comparison, while the pictures the user is now looking at compete with them.

The third is the repeated setText. With three pictures in Glide's memory, the present loop can call setText three times after the one fromHtml has just made, and each call makes the view work through the whole text again.

What I want is for the view to know its unfinished pictures. A small inner class, WebPicture, takes the place of the anonymous target and holds the builder, the span and, once it has arrived, the bitmap. The view keeps these in pendingPictures from the start of the load until the picture is placed. One list covers both states, since a null bitmap simply means there is nothing to place yet.

Placing moves into placeArrivedPictures. It computes the same content width as today but returns when that is not positive, leaving the pictures in the list. Otherwise it takes out every picture that has its bitmap, calls replacePicture for each, and calls setText once if any of them reported a change. In the example above, -64 now means waiting, and the same bitmap is later placed with 1016. Where the view already has its size, a single arriving picture gets the same width as now and is placed at once.

Something has to wake the waiting pictures, and onSizeChanged is the natural hook, because it runs when the view gets its size. I don't want to call setText directly from there: it can request a layout while one is in progress, and such requests are easily lost. So the placing is posted. The cost is that a picture from memory in a brand new view shows its grey box for a moment, which I prefer to a picture of the wrong size that stays. Doing it in onMeasure would avoid that moment, but EllipsizeAreTextView extends this class and may well do measuring work of its own, so I stay away from that.

For views that do have a width, I deliberately do not post on arrival. A recycled row with cached pictures shows them in its first frame today, and a post would bring in a flash of grey boxes and a jump in height. Instead a flag, startingLoads, holds back placing while the loop runs, and loadWebPictures places everything at hand when the loop ends. Three cached pictures then cost one extra setText instead of three. Pictures from the network still appear one by one as they come in, since making an early one wait for a slow one would be worse.

Cancelling needs care about which targets may be cleared. Clearing a target hands its bitmap back to Glide, which may reuse it, so clearing a picture that some text still draws would be a real mistake. That is why a picture leaves pendingPictures at the moment it is placed: the list then contains only loads still running, loads that failed, and bitmaps nobody draws yet, and all of these are safe to clear. Failed loads stay in the list on purpose, because Glide may start them again when the activity resumes.

The reverse case exists too. Glide may clear a target by itself, for instance when the activity is destroyed, while the picture is still waiting for a width. The present onLoadCleared is empty because the target keeps nothing. Now that it does keep the bitmap, it has to let go of it, so it sets the field to null and the placing code skips that entry.

The comparison with spannedText stays, both on arrival and when placing. The field is protected, so a subclass can assign it without going through fromHtml, and cancelling alone would not cover that. Cancelling also goes through Glide.with, which refuses a destroyed activity with a RuntimeException. I catch that in the same way as for starting a load and empty the list regardless, so an old entry can never reach the new text.

I considered only lowering the fallback, for example to the screen width. It would limit the worst case but still be wrong for a chat bubble or any padded column, and it would do nothing for stale downloads. Cancelling on detach is also tempting, but list rows can be detached and attached again without being bound again, and they would then keep their grey boxes for good.

A test should pin down these points. A bitmap delivered at width 0 leaves the text alone, and after layout at 1080 with 32 and 32 padding replacePicture gets 1016. A second fromHtml clears the targets still loading and does not clear one already placed. Two bitmaps delivered synchronously in a laid-out view lead to one setText beyond the one in fromHtml. A waiting picture that Glide clears is never placed. Later changes of width do not refit pictures already placed; that is so today, and I leave it.

@@ -2,8 +2,9 @@
  * Shows rich text and makes its spans tappable. fromHtml parses the HTML with AreHtml, draws emoji
  * codes as pictures, and keeps the result in spannedText. It routes taps through a
  * TouchMovementMethod only when the text has spans, then sets the text and starts a Glide load for
- * each web picture. Each loaded bitmap is swapped into the same builder, but only while
- * spannedText is still that builder. Taps reach the ClickStrategy through spanClickListener; with
+ * each web picture. Each loaded bitmap is swapped into the same builder once the view has a width
+ * to fit it to, but only while spannedText is still that builder; the next fromHtml cancels what
+ * is still pending. Taps reach the ClickStrategy through spanClickListener; with
  * no strategy set, every callback returns false.
  */
 package com.chinalwb.are.render;
@@ -34,9 +35,14 @@
 import com.chinalwb.are.touch.TouchMovementMethod;
 import com.ralnovo.fun.emojilibs.EmojiconHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Shows rich text (see {@link AreHtml}): links, mentions, emoji and pictures. Taps on them go to
- * the click strategy; web pictures are loaded and put in place when they arrive.
+ * the click strategy; web pictures are loaded and put in place when they have arrived and the
+ * view has a width.
  */
 public class AreTextView extends TextView {
 
@@ -56,6 +62,26 @@
      * tell whether this view's own method is installed.
      */
     private TouchMovementMethod touchMovementMethod;
+
+    /**
+     * Web pictures of the current text that are not placed yet: still loading, failed, or loaded
+     * and waiting for the view to get a width. A placed picture is never in here, so everything
+     * in the list may be cleared without taking a bitmap away from shown text.
+     */
+    private final List<WebPicture> pendingPictures = new ArrayList<>();
+
+    /**
+     * True while loadWebPictures starts its loads. Glide may deliver a cached bitmap at once;
+     * those are then placed together at the end.
+     */
+    private boolean startingLoads;
+
+    private final Runnable placePictures = new Runnable() {
+        @Override
+        public void run() {
+            placeArrivedPictures();
+        }
+    };
 
     /**
      * Each method hands one span type to the strategy and returns whether it took the tap; false
@@ -139,48 +165,112 @@
             setMovementMethod(null);
         }
         setText(text);
-        // Runs after setText; results arrive later and update the builder the view already shows.
+        // Runs after setText; results update the builder the view already shows, cached ones
+        // before this returns if the view has a width.
         loadWebPictures(text);
     }
 
-    private void loadWebPictures(final SpannableStringBuilder text) {
-        for (final AreImageSpan span : text.getSpans(0, text.length(), AreImageSpan.class)) {
+    private void loadWebPictures(SpannableStringBuilder text) {
+        cancelPendingPictures();
+        startingLoads = true;
+        for (AreImageSpan span : text.getSpans(0, text.length(), AreImageSpan.class)) {
             String src = span.getSource();
             // Only http and https addresses are fetched; file paths and resource sources are left
             // as AreHtml drew them.
             if (src == null || !(src.startsWith("http://") || src.startsWith("https://"))) {
                 continue;
             }
+            WebPicture picture = new WebPicture(text, span);
+            pendingPictures.add(picture);
             try {
-                Glide.with(getContext()).asBitmap().load(src).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // A row that was rebound to other text meanwhile is left alone.
-                        if (spannedText != text) {
-                            return;
-                        }
-                        Drawable drawable = new BitmapDrawable(getResources(), resource);
-                        // Content width, for example 1080 minus 32 and 32 padding gives 1016;
-                        // before layout it is 0 or less, and the bitmap's own width is used
-                        // instead.
-                        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-                        // setText is called again only when replacePicture reports a change, so
-                        // the view lays out the new picture.
-                        if (AreHtml.replacePicture(text, span, drawable, width > 0 ? width : resource.getWidth())) {
-                            setText(text);
-                        }
-                    }
-
-                    // Nothing from the bitmap is held by this target, so there is nothing to
-                    // release.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                Glide.with(getContext()).asBitmap().load(src).into(picture);
             } catch (RuntimeException e) {
                 // Glide refuses a destroyed activity; the grey box stays.
                 e.printStackTrace();
             }
         }
+        startingLoads = false;
+        placeArrivedPictures();
+    }
+
+    private void cancelPendingPictures() {
+        try {
+            for (WebPicture picture : pendingPictures) {
+                Glide.with(getContext()).clear(picture);
+            }
+        } catch (RuntimeException e) {
+            // Glide refuses a destroyed activity, whose loads it has ended itself.
+            e.printStackTrace();
+        }
+        pendingPictures.clear();
+    }
+
+    /**
+     * Swaps in every picture that has arrived and sets the text once for all of them. Without a
+     * width they stay pending until onSizeChanged.
+     */
+    private void placeArrivedPictures() {
+        // Content width, for example 1080 minus 32 and 32 padding gives 1016; before layout it is
+        // 0 or less.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<WebPicture> pictures = pendingPictures.iterator();
+        while (pictures.hasNext()) {
+            WebPicture picture = pictures.next();
+            if (picture.bitmap == null || picture.text != spannedText) {
+                continue;
+            }
+            pictures.remove();
+            Drawable drawable = new BitmapDrawable(getResources(), picture.bitmap);
+            changed |= AreHtml.replacePicture(picture.text, picture.span, drawable, width);
+        }
+        // Only a reported change needs a new layout.
+        if (changed) {
+            setText(spannedText);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because setText may ask for a layout while this one is still running.
+        if (!pendingPictures.isEmpty()) {
+            post(placePictures);
+        }
+    }
+
+    /**
+     * One web picture on its way into the text; bitmap is null until it has arrived.
+     */
+    private class WebPicture extends CustomTarget<Bitmap> {
+        private final SpannableStringBuilder text;
+        private final AreImageSpan span;
+        private Bitmap bitmap;
+
+        WebPicture(SpannableStringBuilder text, AreImageSpan span) {
+            this.text = text;
+            this.span = span;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // A row that was rebound to other text meanwhile is left alone.
+            if (spannedText != text) {
+                return;
+            }
+            bitmap = resource;
+            if (!startingLoads) {
+                placeArrivedPictures();
+            }
+        }
+
+        // Glide may reuse the bitmap from here on, so a waiting picture must not be placed.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            bitmap = null;
+        }
     }
 }
